The tests for the web pages' actions try only one choice each. For the context menu they pick the item labelled through "text", never the one labelled through "name". For the feedback sheet they pick only the middle option, never the lowest or the highest. A label field that stops leading anywhere, or a rating that is tracked with a wrong value at either end of the scale, would go unnoticed. Please cover these other choices too, from the page's message to the resulting page address or tracked answers. Everything checked today must stay checked.

The context menu test posts a spec with two items and a divider between them. The first item carries its label in "name", the second in "text". The test waits until the list has two children, then clicks the child whose label is "International". So the "name" item is counted, but nobody ever clicks it and its label is read only to be passed over in the search for "International". The spec allows for two label fields, and only one of them is followed to the end.

The feedback test has the same narrowness. It clicks child 1 of the options container, types "Gut" and expects "value: 5" for step 1 and "value: Gut" for step 2. The ends of the scale are never touched. Zero is the interesting one, because a value like that is easily mistaken for no answer at all, and the highest one would show an index that is off by one near the end of the row.

Both flows are long, and most of their lines are setup: posting the message, finding the fragment, waiting for it to show. Copying them for every further choice would leave several places to mend whenever a view id or payload changes. I prefer to turn each existing body into a private function that takes the choice as a parameter, and to keep the existing test as a short call of it. The waits, lookups and clicks then stay as they are, and the old cases run through the same steps as before.

For the menu, the function takes a label and the path it should lead to, and it keeps both final checks inside: the address last loaded by the page, and the menu being on its way out or gone. With "International" and "/international" the expected address is built from the same base as today and comes out as the same string. The new case passes the other label and its own path, so it meets exactly the same two checks.

The item labelled through "name" currently points to "/startseite". That is an awkward target for a test that starts on the home page, since the page has probably loaded something like it already, and the address check could then pass without the click doing anything. I therefore let that item be "Wirtschaft" with "/wirtschaft". The existing case loses nothing by this: it still waits for two children, and it still clicks "International". For the new case, an unchanged page would give a different address and fail.

For the feedback, the function takes the option's position and the comment, and returns the tracked answers instead of comparing them itself. The filter on the tracking prefix, the removal of duplicates and the cutting of each message stay in the same order. Position 1 with "Gut" gives the two strings expected today. Position 0 with "Schlecht" should give "step: 1, componentId: fb-1, value: 0" and "step: 2, componentId: fb-1, value: Schlecht". Position 2 with "Sehr gut" should give "value: 10" in the first step.

Returning the list keeps the expected strings in the tests themselves, where a reader sees at once what each choice means. I compare the whole list rather than look for one entry, so a missing first step, a swapped order or an additional distinct answer all fail. The check of the question's text in the sheet remains in the shared part, which means every feedback case makes it, not only the old one.

I considered a loop over all options inside one test. It would have to open the sheet again after it was answered, and the app may well decline to ask the same element twice. The log would also gather answers from earlier rounds, so the comparison would need to separate them. Separate tests avoid both problems: each starts the app through the setup, and the test runner should hand each of them a fresh log. That costs a few more seconds of test time, which I accept for independent failures.

Two neighbouring questions I leave alone. What the sheet does when the comment is empty, or when confirm is pressed with no option chosen, is a matter of behaviour that these lines do not settle, and I would only be guessing at the expected answers. The divider likewise stays covered by the count of two children, which each menu case now waits for before it clicks.

What I still have to check is that the app really reads "name" and "text" alike when an item is clicked. The present count of two suggests both become rows, but it says nothing about the label of the first. If the "name" item turned out to have an empty label, the lookup by label would throw, and the new case would fail right there. That is the kind of gap these cases are meant to show, so I want them strict rather than tolerant.

@@ -87,24 +87,40 @@
         assertEquals("http://localhost:8089/web/zuerich" to "Zürich", args.url to args.title)
     }
 
-    @Test
-    fun aPagesContextMenuShowsTheSpecsItemsAndAnItemLeadsThePageToItsUrl() {
+    /**
+     * Has the page ask for a context menu, with one item labelled by "name" and one by "text", and chooses the one
+     * with the [label]: the page is led to the [path] and the menu closes.
+     */
+    private fun assertContextMenuItemLeadsTo(label: String, path: String) {
         postToHomePage("""{"type":"showContextMenu","payload":{"spec":{"type":"sections","event":"click","ui":[
-            {"name":"Startseite","url":"/startseite"},{"divider":true},{"text":"International","url":"/international"}]}}}""")
+            {"name":"Wirtschaft","url":"/wirtschaft"},{"divider":true},{"text":"International","url":"/international"}]}}}""")
 
         val menu = (activity.getCurrentFragment() as HomeFragment).childFragmentManager.fragments
             .firstNotNullOf { it.childFragmentManager.findFragmentByTag(ContextMenuView.TAG) as? ContextMenuView }
         val items = menu.requireView() as RecyclerView
         awaitMain { items.childCount == 2 }
-        items.children.first { it.findViewById<TextView>(R.id.contextMenuName).text == "International" }.performClick()
+        items.children.first { it.findViewById<TextView>(R.id.contextMenuName).text == label }.performClick()
         idle()
 
-        assertEquals("http://localhost:8089/web/international", shadowOf(homePage()).lastLoadedUrl.substringBefore('#'))
+        assertEquals("http://localhost:8089/web$path", shadowOf(homePage()).lastLoadedUrl.substringBefore('#'))
         assertTrue(menu.isRemoving || !menu.isAdded)
     }
 
     @Test
-    fun aThunderAnswersFeedbackElementAsksInItsSheetAndTheAnswersAreTracked() {
+    fun aPagesContextMenuShowsTheSpecsItemsAndAnItemLeadsThePageToItsUrl() {
+        assertContextMenuItemLeadsTo("International", "/international")
+    }
+
+    @Test
+    fun aContextMenuItemLabelledByItsNameLeadsThePageToItsUrlToo() {
+        assertContextMenuItemLeadsTo("Wirtschaft", "/wirtschaft")
+    }
+
+    /**
+     * Has the feedback element ask in its sheet and answers it with the option at the index [option] and the [comment].
+     * The options are worth 0, 5 and 10, in this order. Returns the answers tracked, one for each step.
+     */
+    private fun answerFeedback(option: Int, comment: String): List<String> {
         ReplacementBackend.put("/c1/api/tracking/_any/events/post",
             """{"status":"ok","user_status":"anonymous","action_groups":{"cms_snippet":{"parameters":["feedback:fb-1"]}}}""")
         ReplacementBackend.put("/thunder", """{"id":"fb-1","type":"feedback","name":"Feedback","status":"IDLE","settings":
@@ -115,17 +131,34 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag(FeedbackBottomSheet.TAG)!!
         val view = sheet.requireView()
         assertEquals("Empfehlen Sie uns?", view.findViewById<TextView>(R.id.message).text.toString())
-        view.findViewById<LinearLayout>(R.id.options_container).getChildAt(1).performClick()
+        view.findViewById<LinearLayout>(R.id.options_container).getChildAt(option).performClick()
         idle()
         view.findViewById<View>(R.id.confirm_button).performClick()
         idle()
-        view.findViewById<EditText>(R.id.feedback_edit_text).setText("Gut")
+        view.findViewById<EditText>(R.id.feedback_edit_text).setText(comment)
         view.findViewById<View>(R.id.confirm_button).performClick()
 
         awaitMain { !sheet.isAdded }
         val tracked = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("TRACKING - ADD feedbackElementResponse") }.distinct()
+        return tracked.map { it.substringAfter("Response - ").substringBefore(", position") }
+    }
+
+    @Test
+    fun aThunderAnswersFeedbackElementAsksInItsSheetAndTheAnswersAreTracked() {
         assertEquals(listOf("step: 1, componentId: fb-1, value: 5", "step: 2, componentId: fb-1, value: Gut"),
-            tracked.map { it.substringAfter("Response - ").substringBefore(", position") })
+            answerFeedback(1, "Gut"))
+    }
+
+    @Test
+    fun theLowestFeedbackOptionIsTrackedAsZeroAndNotAsNoAnswer() {
+        assertEquals(listOf("step: 1, componentId: fb-1, value: 0", "step: 2, componentId: fb-1, value: Schlecht"),
+            answerFeedback(0, "Schlecht"))
+    }
+
+    @Test
+    fun theHighestFeedbackOptionIsTrackedWithItsOwnValue() {
+        assertEquals(listOf("step: 1, componentId: fb-1, value: 10", "step: 2, componentId: fb-1, value: Sehr gut"),
+            answerFeedback(2, "Sehr gut"))
     }
 
     @Test
